The builders for the sustainability dashboard's impression events can only be found with an exact string key, and those keys exist only as literals on the bindings. Anyone who needs one has to retype it, and for most of them the key orders its words differently from the builder's class name, so a wrong guess compiles and finds nothing. Other code also cannot ask which impressions the dashboard has, or whether a given key is one of them. Please make all of this available from the analytics module itself. The existing keys and bindings must stay the same.

The module contributes builders to a string-keyed map, and its header comment states the rule that matters: a builder is found only when the lookup uses exactly the same string. For the five impression events that string is a literal inside a @StringKey annotation. Nothing else can refer to it, so any code that wants the builder for a particular impression has to spell the key out again.

Retyping is worse for impressions than it sounds, because the names invite a mistake. The builder bound by bindActionsImpression is SustainabilityDashboardImpressionActionsEventPropertiesBuilder, with Impression before Actions, while its key is SUSTAINABILITY_DASHBOARD_ACTIONS_IMPRESSION, with the words the other way round. The contextualisation, page bottom and wrapped banner builders have the same inversion. Only the V2 aggregated graph builder has its key in the same order as its class name.

Take someone who derives a key from the class name and looks up SUSTAINABILITY_DASHBOARD_IMPRESSION_ACTIONS. Under the present code this compiles, because it is just a string, and a plain map get returns null, since the bound key is SUSTAINABILITY_DASHBOARD_ACTIONS_IMPRESSION. How the lookup code reacts to an absent entry still has to be checked, but at best the slip surfaces at run time. With ACTIONS_IMPRESSION_KEY available, the same person names a constant, and a misspelled constant does not compile.

The first half of the solution is therefore five public String constants in the module, one for each impression key, with the bindings using them too. Sharing is the important part. If I published constants but left the literals in the annotations, there would be two copies of each key and they could drift apart. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so @StringKey(ACTIONS_IMPRESSION_KEY) carries exactly the value it carries today.

The second half answers the question of which impressions exist. Constants alone do not give that: a caller that wants to go through all of them, or to recognise one, would have to assemble its own list. I want a closed list next to the bindings, so I add a nested enum, Impression, with one value per event. Each value holds its key, getKey returns it, and fromKey goes the other way.

I considered using the enum itself as the map key, which Dagger supports through a custom map key annotation. That would change the key type of a map that other modules probably contribute to as well, and every lookup with a String would have to change with it. Keeping strings in the map and letting the enum carry them gives callers a typed handle without touching that contract.

I also considered having only the enum and no constants. That does not work for the bindings: getKey is a method call, and an annotation argument cannot be one. Something constant has to exist for @StringKey, so the constants are the base and the enum is built from them. They sit in the module class rather than inside the enum because an enum's values are declared first, and using a static field of the same enum by its simple name in their arguments would be an illegal forward reference.

For recognising a key, the tempting shortcut is to test whether it ends in _IMPRESSION. That accepts strings the module never binds, such as SUSTAINABILITY_DASHBOARD_FOOTER_IMPRESSION, and it would also match an impression from some entirely different screen. fromKey compares whole keys with equals. Given SUSTAINABILITY_DASHBOARD_PAGE_BOTTOM_IMPRESSION it passes over ACTIONS and CONTEXTUALISATION and returns PAGE_BOTTOM; given the footer string it runs through all five values and returns null.

Null is the right answer for an unknown key here rather than an exception. A caller holding an arbitrary event key will mostly be holding something that is not a dashboard impression, so that is an ordinary outcome and not a failure. The method is marked @Nullable so the outcome is visible in the signature, which needs one more import from the annotations package that already supplies @NotNull. Matching is case-sensitive, in line with the exact-string rule of the map.

I limit this to the impressions on purpose. They are the group whose keys and class names disagree, and they form a set that makes sense to walk through as one. Keys outside that group keep their literals, and I say so in the header comment so that nobody goes looking for a constant that is not there. If another group turns out to need the same treatment, the pattern can be repeated without disturbing this one.

For existing code the effect should be nil. An outer composite module refers to this module by its class, and neither the class name nor its role as a Dagger module changes. The five binding methods keep their names, parameters and return type, and each map entry keeps its key. A nested enum and static constants carry no Dagger annotations, so they add nothing to the graph.

The cost is a little more work when a new impression arrives. It needs a constant, an enum value and a binding, and the compiler does not connect the last two: an enum value without a binding would still build, and its key would then find no builder. The comment on the enum states this obligation. The constants' comment also warns that the values themselves are what lookups match on, so renaming a constant or a builder is harmless while altering the text is not.

That gap is the first thing a test should cover. Building a small component with this module and checking that the event-properties map contains getKey for every value of Impression would catch a forgotten binding. Whether the builders can be constructed in a bare test component depends on their own dependencies, so that has to be checked; failing that, the same check can run against the application's real map.

The remaining tests are small and need no Dagger at all. One should compare the five keys with their literal text, written out in the test, so that an accidental change to a value fails visibly instead of moving the binding and the constant together. Another should confirm that fromKey returns the same value for each getKey, and null for an unknown key, for an empty string, and for the inverted SUSTAINABILITY_DASHBOARD_IMPRESSION_ACTIONS.

@@ -5,7 +5,8 @@
  * AnalyticsV4PageInfoBuilder map. Each @Binds method only aliases a concrete builder to its
  * interface and is never called at runtime, so Dagger must be able to construct each concrete
  * builder itself. The string keys are the map keys, so a builder is found only when the lookup
- * uses exactly the same string.
+ * uses exactly the same string. The impression keys are public constants here, and the Impression
+ * enum lists the events they belong to. All other keys are written only at their bindings.
  */
 package com.norladex.sustainability_dashboard.analytics.di;
 
@@ -31,6 +32,7 @@
 import dagger.multibindings.StringKey;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @dagger.Module
 @StabilityInferred(parameters = 1)
@@ -38,6 +40,79 @@
 
     public static final int stable = 0;
 
+    /**
+     * Map keys of the impression events. Most of the builder classes put the word Impression
+     * first while the key puts it last, so use these constants for lookups rather than deriving a
+     * key from a class name. Lookups match on the values, so a value must stay as it is even when
+     * a constant or a builder is renamed.
+     */
+    public static final String ACTIONS_IMPRESSION_KEY =
+            "SUSTAINABILITY_DASHBOARD_ACTIONS_IMPRESSION";
+
+    public static final String CONTEXTUALISATION_IMPRESSION_KEY =
+            "SUSTAINABILITY_DASHBOARD_CONTEXTUALISATION_IMPRESSION";
+
+    public static final String PAGE_BOTTOM_IMPRESSION_KEY =
+            "SUSTAINABILITY_DASHBOARD_PAGE_BOTTOM_IMPRESSION";
+
+    public static final String WRAPPED_BANNER_IMPRESSION_KEY =
+            "SUSTAINABILITY_DASHBOARD_WRAPPED_BANNER_IMPRESSION";
+
+    public static final String V2_AGGREGATED_GRAPH_IMPRESSION_KEY =
+            "SUSTAINABILITY_DASHBOARD_V2_AGGREGATED_GRAPH_IMPRESSION";
+
+    /**
+     * The impression events that have an event-properties builder bound in this module.
+     *
+     * A new impression needs a key constant, a value here and a @Binds method. The compiler does
+     * not check that a value has a binding, so add all three together.
+     */
+    public enum Impression {
+
+        /** The actions were shown. */
+        ACTIONS(ACTIONS_IMPRESSION_KEY),
+
+        /** The contextualisation was shown. */
+        CONTEXTUALISATION(CONTEXTUALISATION_IMPRESSION_KEY),
+
+        /** The bottom of the page was shown. */
+        PAGE_BOTTOM(PAGE_BOTTOM_IMPRESSION_KEY),
+
+        /** The wrapped banner was shown. */
+        WRAPPED_BANNER(WRAPPED_BANNER_IMPRESSION_KEY),
+
+        /** The V2 aggregated graph was shown. */
+        V2_AGGREGATED_GRAPH(V2_AGGREGATED_GRAPH_IMPRESSION_KEY);
+
+        private final String key;
+
+        Impression(@NotNull String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key of this event's builder in the AnalyticsV4EventPropertiesBuilder map.
+         */
+        @NotNull
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the impression with exactly the given key, or null when the key belongs to any
+         * other event. The comparison is case-sensitive, like the map lookup itself.
+         */
+        @Nullable
+        public static Impression fromKey(@NotNull String key) {
+            for (Impression impression : values()) {
+                if (impression.key.equals(key)) {
+                    return impression;
+                }
+            }
+            return null;
+        }
+    }
+
     @Binds
     @NotNull
     @IntoMap
@@ -77,7 +152,7 @@
     @Binds
     @NotNull
     @IntoMap
-    @StringKey("SUSTAINABILITY_DASHBOARD_ACTIONS_IMPRESSION")
+    @StringKey(ACTIONS_IMPRESSION_KEY)
     public abstract AnalyticsV4EventPropertiesBuilder bindActionsImpression(
             @NotNull SustainabilityDashboardImpressionActionsEventPropertiesBuilder actionsImpressionEventPropertiesBuilder
     );
@@ -85,7 +160,7 @@
     @Binds
     @NotNull
     @IntoMap
-    @StringKey("SUSTAINABILITY_DASHBOARD_CONTEXTUALISATION_IMPRESSION")
+    @StringKey(CONTEXTUALISATION_IMPRESSION_KEY)
     public abstract AnalyticsV4EventPropertiesBuilder bindContextualisationImpression(
             @NotNull SustainabilityDashboardImpressionContextualisationEventPropertiesBuilder contextualisationImpressionEventPropertiesBuilder
     );
@@ -93,7 +168,7 @@
     @Binds
     @NotNull
     @IntoMap
-    @StringKey("SUSTAINABILITY_DASHBOARD_PAGE_BOTTOM_IMPRESSION")
+    @StringKey(PAGE_BOTTOM_IMPRESSION_KEY)
     public abstract AnalyticsV4EventPropertiesBuilder bindPageBottomImpression(
             @NotNull SustainabilityDashboardImpressionPageBottomEventPropertiesBuilder pageBottomImpressionEventPropertiesBuilder
     );
@@ -101,7 +176,7 @@
     @Binds
     @NotNull
     @IntoMap
-    @StringKey("SUSTAINABILITY_DASHBOARD_WRAPPED_BANNER_IMPRESSION")
+    @StringKey(WRAPPED_BANNER_IMPRESSION_KEY)
     public abstract AnalyticsV4EventPropertiesBuilder bindWrappedBannerImpression(
             @NotNull SustainabilityDashboardImpressionWrappedBannerEventPropertiesBuilder wrappedBannerImpressionEventPropertiesBuilder
     );
@@ -134,7 +209,7 @@
     @Binds
     @NotNull
     @IntoMap
-    @StringKey("SUSTAINABILITY_DASHBOARD_V2_AGGREGATED_GRAPH_IMPRESSION")
+    @StringKey(V2_AGGREGATED_GRAPH_IMPRESSION_KEY)
     public abstract AnalyticsV4EventPropertiesBuilder bindV2AggregatedGraphImpression(
             @NotNull SustainabilityDashboardV2AggregatedGraphImpressionEventPropertiesBuilder v2AggregatedGraphImpressionEventPropertiesBuilder
     );
